When the address lookup for a media item fails, the task prints a bare stack trace that never says which item failed or why. Bad coordinates, an unavailable geocoder and a failed save all look alike. A save that matches no row is not reported at all. Failures should be reported per item, with the cause and the coordinates or media id needed to follow up.

Today `run` wraps everything in one `try` and has a single `catch (Exception e)` that calls `e.printStackTrace()`. Several different failures end up in that one handler. `getFromLocation` throws `IllegalArgumentException` when the latitude or longitude is out of range. It throws `IOException` when the network or the geocoder service is unavailable. `resolver.update` can fail on its own. None of the traces name the `mediaId`, so a reader cannot tell which item was skipped. There is also a silent case: `update` returns a row count, and that count is ignored. If the item no longer matches a row, nothing is stored, yet nothing is reported either. The comment says the stored description keeps the item from being resolved again, so an unstored item is probably picked up and geocoded again on every pass.

I want to keep the overall shape of `run` and its order of effects. Pulling the geocoder call out of the `try` and returning early on each failure would re-indent the whole address-building block for no real gain. Instead I keep the outer `try` and put specific `catch` clauses ahead of the general one. The outer `try` still covers the geocoder call, so the new `IllegalArgumentException` clause reports invalid coordinates and includes their values. The new `IOException` clause reports that the geocoder was unavailable. The final `catch (Exception e)` stays as the fallback for anything else, now with the media id in its message.

The save step gets its own inner `try`. That keeps a failure there from being mistaken for a lookup failure, and it lets me check the returned row count. The result is still added to `owner.results` before the save, exactly as now. A failed or empty save leaves the address reported to the caller and only reports that the stored copy is missing. Reporting goes through `android.util.Log.w` with a class tag rather than `printStackTrace`, because plain `printStackTrace` cannot carry a message. That needs the `Log` and `IOException` imports and a `TAG` constant. `GeocodeThread` simply calls `run()`, which still never throws, so nothing changes for it.

Take an item with id 12 at latitude 95.0 and longitude 10.0. Today the geocoder's `IllegalArgumentException` falls into the general catch and prints a stack trace with no id. With the new clauses the warning reads "Invalid coordinates for media 12: 95.0, 10.0", with the exception attached. Now take an item whose row was deleted before the save. `update` returns 0, and today nothing at all is reported. Now a warning says that no row was updated for that media id and that its address will be resolved again.

A test should cover three cases: a geocoder stub that throws `IOException`, out-of-range coordinates, and a resolver whose `update` returns 0 or throws. In every case `run` must still return normally. In the last case the result must still be added to `owner.results`.

@@ -3,9 +3,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.location.Address;
+import android.util.Log;
 
 import com.prisario.applock.StringUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -13,6 +15,8 @@
  * column.
  */
 final class MediaLocationTask implements Runnable {
+    private static final String TAG = "MediaLocationTask";
+
     public int mediaId;
     public double latitude;
     public double longitude;
@@ -69,12 +73,26 @@
                     ContentValues contentValues = new ContentValues();
                     // The prefix matches the filter in AddressResolver.loadPendingItems.
                     contentValues.put("description", "ADDR:" + addressInfo);
-                    owner.resolver.update(ContentUris.withAppendedId(MediaStoreHelper.filesUri, mediaId), contentValues, null, null);
+                    try {
+                        int rows = owner.resolver.update(ContentUris.withAppendedId(MediaStoreHelper.filesUri, mediaId), contentValues, null, null);
+                        if (rows == 0) {
+                            Log.w(TAG, "No row updated for media " + mediaId + "; its address will be resolved again");
+                        }
+                    } catch (Exception e) {
+                        // The address stays queued; only the stored copy is missing.
+                        Log.w(TAG, "Could not store address for media " + mediaId, e);
+                    }
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // The geocoder rejects a latitude outside -90..90 or a longitude outside -180..180.
+            Log.w(TAG, "Invalid coordinates for media " + mediaId + ": " + latitude + ", " + longitude, e);
+        } catch (IOException e) {
+            // No network or no geocoder service; nothing is stored, so the item stays pending.
+            Log.w(TAG, "Geocoder unavailable for media " + mediaId, e);
         } catch (Exception e) {
-            // Any geocoder or update failure only skips this item.
-            e.printStackTrace();
+            // Any other failure only skips this item.
+            Log.w(TAG, "Could not resolve address for media " + mediaId, e);
         }
     }
 }
